Delivery of group updates to the shared listener set is fragile. When our own address leaves a group, the profile is marked "not a member" only from inside the loop over shared listeners. So it is marked and refreshed once per listener, and never at all when no shared listener is registered.

A single throwing listener, or a listener that adds or removes listeners from inside its callback, silently ends delivery for every listener after it.

Wanted:
- Every listener receives every applicable callback.
- Our own leave updates the profile exactly once, whatever the number of listeners.

The dispatch at the end of handleGroupUpdate posts a Runnable to the callback handler. After the request listener has had its turn, the Runnable walks the static `listeners` set with an explicit iterator, and the whole walk sits inside one try block whose catch swallows any Exception. For a record with the left bit and our own address among the changed members, each iteration does four things: it calls onGroupLeft, then setNotMemberNotDirty, then asks the profile manager to update, and only then calls onGroupMembersRemoved. The comment there even says this runs once per listener.

That placement causes three problems.

The first is missed state. Marking the profile as no longer a member is bookkeeping for the profile, not something owed to a listener. Yet it only happens as a side effect of having someone to notify. If the shared set is empty when we leave a group, the loop body never runs, so the profile keeps claiming membership and profiles are never refreshed. The same happens when the set holds only null entries, because those are skipped with continue. In both cases the profile is left wrong with no error at all.

The second is repeated work and an inconsistent view. With two listeners A and B, an own-leave record (action 4, null address, our address in membersNew) gives today:
- A.onGroupLeft
- mark
- update
- A.onGroupMembersRemoved
- B.onGroupLeft
- mark
- update
- B.onGroupMembersRemoved

The profile manager refreshes twice. Worse, A sees the profile still flagged as a member inside onGroupLeft, while B sees it already flagged as not a member. What a listener observes depends on where it happens to sit in the set's iteration order.

The third is fragility of the single try block. Suppose any listener throws from a callback. The catch then ends the whole while loop, and every listener after it gets nothing for this record. The same happens when a listener registers or unregisters a listener from inside its callback, which is a natural thing to do in onGroupLeft. The set is probably a plain HashSet or similar. The next call to iterator.next() then throws ConcurrentModificationException, which is swallowed, and the remaining listeners again miss the event. Nothing is logged, so this is very hard to notice.

My plan is to take the fan-out out of the Runnable body and into one small static helper, notifyListeners. It first copies the shared set into an ArrayList. It then hands each non-null listener to a per-call callback inside its own try/catch. Working on a copy means a listener may mutate the set freely during its callback without disturbing the current delivery. Catching per listener means one misbehaving listener only loses its own call.

The callback itself is a tiny private interface, ListenerCall. The file already uses anonymous classes (the Runnable itself), and I don't want to assume a newer language level just for this, so anonymous ListenerCall instances fit the existing style. The captured values (p, m, isJoined, finalIsOwnAddress and so on) are already captured by the Runnable, so the nested anonymous classes can read them the same way.

The copy itself can still hit a concurrent modification if another thread changes the set while the constructor copies it. Today such a failure ends the walk silently. I keep exactly that: if the copy throws, the helper returns without notifying anyone.

A null `listeners` field made listeners.iterator() throw outside the try before. The copy constructor will throw the same way. I'm not adding a guard there, since that would be a different concern.

With the helper in place, the leave branch becomes three steps. First, for our own leave, onGroupLeft goes to every listener. Second, the profile is marked not a member and profiles are refreshed exactly once. Third, onGroupMembersRemoved goes to every listener. The marking and refresh stay on the callback handler, as today, and stay inside a swallowing try/catch. Today any exception from setNotMemberNotDirty or update is swallowed by the outer catch, and I don't want to turn that into a crash of the handler thread.

I considered moving the marking up to the reader thread, next to the other profile updates that happen before posting. That would change what onGroupLeft listeners see: they would always find the profile already marked. Keeping it after all onGroupLeft calls is closer to what the first listener sees today, and it gives every listener the same view.

The join/removed branch keeps its exact semantics. A record with neither the joined nor the removed bit (for example a bare create) still reaches no shared listener; it now ends the Runnable with return rather than continue. For each listener, onGroupJoined is still sent only for our own join of a group not created in the same record, and it is still followed by onGroupMembersJoined. Both calls stay in one ListenerCall, so a listener still gets them back to back in that order. If onGroupJoined throws, that listener's onGroupMembersJoined is skipped, just as before, but other listeners are unaffected.

The request-listener part is unchanged:
- the create callback;
- the members listing going only to the request listener;
- a join with a request listener ending there.

Callers will notice two orderings. For our own leave with several listeners, all onGroupLeft calls now come before the single mark-and-refresh, and all onGroupMembersRemoved calls come after it. Today these are interleaved per listener. Delivery also continues past a throwing or set-mutating listener. Everything else, including which callbacks fire for which action bits, stays as it is.

Around the change, the Iterator import becomes unused and goes. ArrayList and List come in for the copy. Several comments become false and need fixing:
- the class comment, which should mention how the shared set is notified;
- the comment on the static field, which should say callbacks work on a copy;
- the comment before the post, since the own-leave marking is the one profile change that happens on the handler rather than before posting.

Tests should pin down five things. An own-leave record with an empty shared set still leaves the profile marked not a member, with exactly one profile-manager update. With two listeners, update runs once, and both onGroupLeft calls precede it. A listener that throws from onGroupMembersJoined does not stop the second listener from receiving it. A listener that removes itself during onGroupLeft does not stop the other from receiving onGroupLeft and onGroupMembersRemoved. Finally, a bare create record (action 1, null address) with no request listener still reaches no shared listener.

@@ -5,16 +5,18 @@
  * handleGroupUpdate, where findListener resolves it through a weak reference. handleGroupUpdate
  * works in batches: records that carry a member address collect members into the profile's members
  * or membersNew list, and a record whose address is null takes a snapshot of them and posts the
- * callbacks to the callback handler. handlePermissions and handleGroupError apply their records
- * straight to the profile.
+ * callbacks to the callback handler. The shared listener set is notified through a copy of it, one
+ * listener at a time, so a listener that throws or changes the set does not cut off the others.
+ * handlePermissions and handleGroupError apply their records straight to the profile.
  */
 package com.galvolia.api;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class GroupManager {
@@ -41,7 +43,8 @@
     private JNIAPI jniApi = null;
     /**
      * Static, yet assigned by every constructor call, so all instances share the set given to the
-     * most recently built manager.
+     * most recently built manager. Callbacks iterate over a copy taken when they start, so
+     * listeners may add or remove listeners from inside a callback.
      */
     static Set<Galvolia.GroupListener> listeners;
 
@@ -186,7 +189,8 @@
         final Galvolia.GroupListener groupListener = findListener(requestId);
         final boolean finalIsOwnAddress = isOwnAddress;
         // Callbacks run later on the callback handler, after the profile fields above have already
-        // been updated on this thread.
+        // been updated on this thread. Marking our own leave is the exception: it happens on the
+        // handler, once, after onGroupLeft has reached every shared listener.
         Galvolia.getCallbackHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -210,40 +214,81 @@
                         }
                     }
 
-                    Iterator<Galvolia.GroupListener> iterator = listeners.iterator();
-                    try {
-
-                        while (iterator.hasNext()) {
-                            Galvolia.GroupListener g = iterator.next();
-                            if (null == g) continue;
-                            // For a leave of our own address, each listener first gets onGroupLeft
-                            // and then the profile is marked not a member and profiles are
-                            // refreshed; this happens inside the loop, so it runs once per
-                            // listener.
-                            if (isLeft){
-                                if(finalIsOwnAddress){
+                    if (isLeft) {
+                        // For a leave of our own address, onGroupLeft first reaches every
+                        // listener; only then is the profile marked not a member and are profiles
+                        // refreshed, exactly once and even when the shared set is empty.
+                        if (finalIsOwnAddress) {
+                            notifyListeners(new ListenerCall() {
+                                @Override
+                                public void call(Galvolia.GroupListener g) {
                                     g.Galvolia_onGroupLeft(p);
-                                    p.setNotMemberNotDirty();
-                                    Galvolia.getProfileManager().update();
                                 }
-                                g.Galvolia_onGroupMembersRemoved(p, m);
-                            } else {
-                                // Records with neither the joined nor the removed bit, such as a
-                                // bare create, reach no shared listener.
-                                if(!(isJoined || isMemberRemoved)) continue;
-                                // Our own join is announced by onGroupJoined only for a group not
-                                // created in this same record; the member callback always follows.
-                                if(isJoined && finalIsOwnAddress && !isCreated)
-                                    g.Galvolia_onGroupJoined(p);
-
-                                g.Galvolia_onGroupMembersJoined(p, m);
+                            });
+                            try {
+                                p.setNotMemberNotDirty();
+                                Galvolia.getProfileManager().update();
+                            } catch (Exception e) {
                             }
                         }
-                    } catch (Exception e) {
+                        notifyListeners(new ListenerCall() {
+                            @Override
+                            public void call(Galvolia.GroupListener g) {
+                                g.Galvolia_onGroupMembersRemoved(p, m);
+                            }
+                        });
+                        return;
                     }
+
+                    // Records with neither the joined nor the removed bit, such as a bare
+                    // create, reach no shared listener.
+                    if (!(isJoined || isMemberRemoved)) return;
+
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(Galvolia.GroupListener g) {
+                            // Our own join is announced by onGroupJoined only for a group not
+                            // created in this same record; the member callback always follows.
+                            if (isJoined && finalIsOwnAddress && !isCreated)
+                                g.Galvolia_onGroupJoined(p);
+
+                            g.Galvolia_onGroupMembersJoined(p, m);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * One callback applied by notifyListeners to each listener of the shared set.
+     */
+    private interface ListenerCall {
+        void call(Galvolia.GroupListener g);
+    }
+
+    /**
+     * Applies call to every non-null listener of the shared set. It works on a copy taken up
+     * front, so a listener may add or remove listeners from inside its callback, and an exception
+     * from one listener is swallowed without keeping the call from the listeners after it. If the
+     * copy itself fails, nobody is notified.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        List<Galvolia.GroupListener> snapshot;
+        try {
+            snapshot = new ArrayList<Galvolia.GroupListener>(listeners);
+        } catch (RuntimeException e) {
+            if (e instanceof NullPointerException) throw e;
+            return;
+        }
+
+        for (Galvolia.GroupListener g : snapshot) {
+            if (null == g) continue;
+            try {
+                call.call(g);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
